In the sent-gift list, a gift whose type has no amount of its own shows the charm_gift text and leaves no trace of which type it was. Please make such types identifiable from the device log, without flooding it while the list scrolls.

The else branch in render takes every type other than 1, 2 or 4, hides the icon and writes the charm_gift text into value. That is probably right for real charm gifts, but a type introduced later would look exactly the same on screen. Nothing records model.type or the amounts that the row leaves out, so a wrong label cannot be traced back to its data.

I want a log entry from that branch carrying the type, beanAmt and diamondAmt. The amounts matter because a non-zero value there suggests that the row is hiding a real price. I leave the receiver out, since it is user data and does not help explain the fallback. The code does not say which number is the genuine charm type, so I prefer the info level with neutral wording to a warning that would call a valid gift an error. Android's own Log is enough for this.

render runs each time a row is bound, so logging on every call would repeat the same line during scrolling. I keep a set of types already logged in the companion object, which all holders share, so each type is logged once per process. The cost is that only the first gift of a type has its amounts logged, which is acceptable because the type is the main clue. Binding happens on the main thread, so a plain mutable set is sufficient. Its element type is Int?, so a missing type would also be recorded if the model allows one.

Take a gift of type 7 with beanAmt 30 and diamondAmt 0. Today the row shows the charm_gift text and the log stays silent. With the change the row looks the same, and the log gains "No amount shown for gift type 7: beanAmt=30, diamondAmt=0". A second type 7 gift adds nothing, while a first type 9 gift gets its own entry. A test should pin down those two cases and the unchanged text and hidden icon. GiftSenderFragment, which holds a SendAdapter, needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,8 +128,28 @@
                     // in place of an amount.
                     icon.visibility = View.GONE
                     value.text = context.getString(R.string.charm_gift)
+                    logFallbackType(model)
                 }
             }
         }
+
+        /**
+         * Logs a type that render shows without an amount. Each type is logged once per process,
+         * because rows are bound again while the list scrolls.
+         */
+        private fun logFallbackType(model: SendModel) {
+            if (loggedFallbackTypes.add(model.type)) {
+                Log.i(
+                    LOG_TAG,
+                    "No amount shown for gift type ${model.type}: " +
+                        "beanAmt=${model.beanAmt}, diamondAmt=${model.diamondAmt}"
+                )
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "SendAdapter"
+            val loggedFallbackTypes = mutableSetOf<Int?>()
+        }
     }
 }
